The success handler in the paged list loader does everything in one nested block: it sorts out first and next pages, announces an answer under every callback name, and reports whether more pages follow. The pair of calls that ends a next-page load is spelled out once for success and again for failure, and the number of the first page is a bare 1 in several spots. Tidy this so each kind of answer reads on its own and nothing is stated twice. Screens must keep getting the same callbacks, with the same arguments, in the same order.

This class turns one answer from the server into many calls on the screen's callback, because every name an answer has must be called. In the success handler that fan-out sits inline, up to two branches deep: a branch on the page number, inside it a branch on an empty list, and after both a third branch on hasMore. The decision the handler makes is small, but it is buried under the lists of names, so it takes a careful read to see what happens for page 1 as opposed to page 2.

There is also real repetition. The pair onLoadMoreFinish and onLoadMoreComplete closes a next-page load, and it is written at the end of the next-page branch in onSuccess and again under the page check in onFailure. If a screen needs a third name for that moment, whoever adds it has to remember both spots. Forgetting the failure one would probably leave a loading footer spinning after an error, which is easy to miss by hand.

The first page number has the same weakness on a smaller scale. The nextPage field starts at 1, requestFirstPage passes 1, the success handler compares page == 1 and the failure handler compares page > 1. These four literals all mean the same thing, yet nothing ties them together. A private FIRST_PAGE constant beside PAGE_SIZE says it once. I leave the value at 1, since the server probably counts pages that way, and I keep the constant private because subclasses have no need of it.

For the fan-out I want one private method per kind of announcement: deliverFirstPage, deliverNextPage and deliverHasMore, plus finishLoadMore for the shared pair. The class already has this shape in finish(), which groups the names called when an answer is done, so the new methods follow a habit the file has rather than bringing in a new one. The success handler then reads as a choice between first and next page, followed by the has-more report and finish().

It is tempting to go further and fold the load-more pair into finish() by handing it the page number, since both handlers end with finish(). That would change the order on success. Today a next page calls onLoadMoreFinish and onLoadMoreComplete before onHasMore and onHasLoadMore, while finish() comes after them. A screen that resets its footer in onLoadMoreComplete and then sets the no-more state in onNoMore would find the two swapped. So the pair stays a step of its own, called from deliverNextPage and from the failure branch.

I also decide against a table or loop over callback names. The calls have different signatures, some taking the records, some a boolean and some nothing, so a generic form would be longer and harder to search than plain calls. Plain methods also keep each callback name findable by text search, which matters when a screen overrides just one of several names.

Take a first page that comes back with no records and no further page. Under the present lines the handler calls onEmpty, onNoData, onHasMore(false), onHasLoadMore(false), onNoMore, onNoMoreData and onLoadMoreEnd, then finish(). Under the new lines deliverFirstPage makes the first two calls and deliverHasMore the other five, then finish() follows, so the sequence is identical. With records present, the first two give way to onRefreshSuccess, onRefreshData and onListLoaded in both versions.

Now take page 2 failing. Today onError is followed by onLoadMoreFinish and onLoadMoreComplete, because 2 > 1, and then finish(). Afterwards the comparison is 2 > FIRST_PAGE and finishLoadMore makes the same two calls in the same order. A failing page 1 skips the pair in both versions. I keep the greater-than comparison instead of turning it into an inequality, so that the condition stays exactly what it is.

The point where state changes matters too. nextPage is set to page + 1 before any callback runs, and I leave that line where it is. A screen may well ask for another page from inside onHasMore, and it must find the counter already moved on. The new methods only call the callback and touch no field of the loader, so a call back into the loader behaves as before.

On the outside nothing has to follow. AtlasDataLoader, ImageListLoader and CasePresenter extend this class through getUrl, putParams, getRecords and hasNextPage, and call requestFirstPage and requestNextPage; none of those signatures move, and private methods cannot clash with anything a subclass declares. A test worth having would use a recording callback and pin the full ordered list of names for four answers: a filled first page with more to come, an empty first page, a last next page, and a failed next page. It should compare whole sequences rather than mere presence, because order is what this kind of cleanup can quietly break.

@@ -22,11 +22,12 @@
  */
 public abstract class PagedListLoader<B, T> {
     protected static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     protected final Context context;
     protected final CaseListCallback<T> callback;
     private final Class<B> pageClass;
-    private int nextPage = 1;
+    private int nextPage = FIRST_PAGE;
     private int generation;
 
     protected PagedListLoader(Context context, Class<B> pageClass, CaseListCallback<T> callback) {
@@ -57,7 +58,7 @@
 
     protected void requestFirstPage() {
         generation++;
-        request(1);
+        request(FIRST_PAGE);
     }
 
     protected void requestNextPage() {
@@ -87,29 +88,12 @@
                 }
                 boolean hasMore = body != null && hasNextPage(body, records);
                 nextPage = page + 1;
-                if (page == 1) {
-                    if (records.isEmpty()) {
-                        callback.onEmpty();
-                        callback.onNoData();
-                    } else {
-                        callback.onRefreshSuccess(records);
-                        callback.onRefreshData(records);
-                        callback.onListLoaded(records);
-                    }
+                if (page == FIRST_PAGE) {
+                    deliverFirstPage(records);
                 } else {
-                    callback.onLoadMoreSuccess(records);
-                    callback.onLoadMoreData(records);
-                    callback.onMoreListLoaded(records);
-                    callback.onLoadMoreFinish();
-                    callback.onLoadMoreComplete();
+                    deliverNextPage(records);
                 }
-                callback.onHasMore(hasMore);
-                callback.onHasLoadMore(hasMore);
-                if (!hasMore) {
-                    callback.onNoMore();
-                    callback.onNoMoreData();
-                    callback.onLoadMoreEnd();
-                }
+                deliverHasMore(hasMore);
                 finish();
             }
 
@@ -125,14 +109,46 @@
                     callback.onLoadFailed();
                 }
                 callback.onError();
-                if (page > 1) {
-                    callback.onLoadMoreFinish();
-                    callback.onLoadMoreComplete();
+                if (page > FIRST_PAGE) {
+                    finishLoadMore();
                 }
                 finish();
             }
         });
         request.execute();
+    }
+
+    private void deliverFirstPage(List<T> records) {
+        if (records.isEmpty()) {
+            callback.onEmpty();
+            callback.onNoData();
+        } else {
+            callback.onRefreshSuccess(records);
+            callback.onRefreshData(records);
+            callback.onListLoaded(records);
+        }
+    }
+
+    private void deliverNextPage(List<T> records) {
+        callback.onLoadMoreSuccess(records);
+        callback.onLoadMoreData(records);
+        callback.onMoreListLoaded(records);
+        finishLoadMore();
+    }
+
+    private void deliverHasMore(boolean hasMore) {
+        callback.onHasMore(hasMore);
+        callback.onHasLoadMore(hasMore);
+        if (!hasMore) {
+            callback.onNoMore();
+            callback.onNoMoreData();
+            callback.onLoadMoreEnd();
+        }
+    }
+
+    private void finishLoadMore() {
+        callback.onLoadMoreFinish();
+        callback.onLoadMoreComplete();
     }
 
     private void finish() {
